The helpers that build row text do more work per call than their short results need. Compact charm and fan counts go through the general-purpose formatter just to print one decimal. The message preview processes the entire message even though it shows at most 30 characters. Tag joining trims every tag it shows twice. These helpers probably run for every row while a list scrolls, so the wasted allocation adds up. Make them cheaper on ordinary input, and keep every returned string exactly as it is today, including how borderline values round.

The common thread in these methods is short text produced the expensive way. formatCharmValue and formatFansCount call String.format with a pattern such as "%.1fk". Each call sets up a formatter, parses the pattern, boxes the number and converts a floating-point value to decimal digits, all to print something like "2.5k". getLastMessageDigest replaces newlines across the whole content before it looks at the length. I have not checked the callers, but methods like these are probably called while list rows are bound, so their cost repeats with every row.

The constraint that shapes everything is that the strings must not change. One decimal looks trivial to produce by hand, but the formatter rounds half up on the decimal digits of the floating-point value, and the two count methods feed it different types. Charm divides by a double and fans divides by a float. One shared integer rounding rule for both would be neat and would quietly alter some results.

Take 1,150 as the test value. In formatCharmValue today, 1150 / 1000.0 is the double that prints as 1.15, and half-up gives "1.2k". In formatFansCount today, 1150 / 1000f is a float slightly below 1.15. Widened to double it is about 1.14999998, so the result is "1.1k". That mismatch is odd, but users already see it, and a performance change is the wrong place to settle it.

For charm I can work in integers. Adding 50 and dividing by 100 gives tenths of a thousand rounded half up, so 1,150 becomes 12 tenths and prints "1.2k", and 2,500 becomes 25 and prints "2.5k". The same idea with 50,000 and 100,000 covers millions, so 3,200,000 still gives "3.2m". A value of 999,950 rounds to 10,000 tenths and prints "1000.0k", which is also what the formatter gives, so the unit switch at 1,000,000 keeps its present quirk.

Integer rounding only matches the double while the quotient has at most 15 significant digits. Above that the double may already have moved, and near the top of the long range the added 50,000 would overflow. I limit the integer path to values below 10^15 and leave the existing String.format line to handle anything larger. Nobody realistically has that much charm, but the guard costs one comparison and means I need no caveat about results.

For fans I keep the float division and multiply the quotient by 10.0. The multiplication happens in double, and a float has few enough bits that the product is exact, so Math.round sees the same value the formatter saw. With 1,150 the product is just under 11.5 and rounds to 11, giving "1.1k" as now. With 12,345 it is about 12.345 and gives "1.2w". A count of 9,999 rounds up to 100 tenths and prints "10.0k", again matching today. Both methods then share a small private helper that turns tenths and a unit character into text. The header comment says that no method calls another, so that sentence has to be corrected.

I considered reusing a formatter object such as DecimalFormat instead. It carries mutable state, which would be awkward behind static methods, and its rounding would need separate matching. Plain arithmetic is cheaper and easier to check.

In getLastMessageDigest the order of work can be turned around. A newline is one of the characters trim removes, and replacing it with a space never changes the length. Trimming first therefore finds the same bounds as trimming after the replacement. I scan inward from both ends, decide whether more than 30 characters remain, take only the part that is shown, and replace newlines in that. A 5,000-character message with newlines today has all its text copied for the replacement. Afterwards only 30 characters are copied. The short input "  Hello\nworld  " gives "Hello world" under both versions, and an all-blank message still gives an empty string. The cut still counts chars and still does not trim again before the ellipsis.

joinProfileTags is the smallest gain. It trims once to test for blankness and again to append, so a tag with surrounding spaces produces two copies. Holding the trimmed value in a local removes the second one. Null and blank tags are still skipped without counting toward the limit of four, and the separator is handled as before.

A test should compare the count methods against the String.format expressions they replace. It should sweep all fan counts from 1,000 to 9,999 plus a sample above that, and charm values around each tie, around 999,950, and on both sides of 10^15. Pinning 1,150 for both methods is worthwhile because that pair shows why they are not rounded alike. For the preview I would cover exactly 30 and 31 characters after trimming, newlines at the ends and inside the kept part, and a space falling right at the cut.

@@ -1,6 +1,7 @@
 /*
  * Checks user input (verification codes and post content) and formats membership dates, distances,
- * counts, tags, badges and message digests. The class has no fields, and no method calls another.
+ * counts, tags, badges and message digests. The class has no fields, and the only method called
+ * from others is formatTenths, which the charm and fans formats share.
  * calculateVipLeftDays reads the clock; the rest depend only on their arguments.
  */
 package com.abc.hnhaiba.jiai.trace.util;
@@ -32,8 +33,17 @@
         // Negative values show "0". Larger values scale, so 2,500 gives "2.5k" and 3,200,000 gives
         // "3.2m".
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000.0);
+        // Integer half-up rounding gives the same digits as "%.1f" while the quotient has at most
+        // 15 significant digits: 1,150 gives "1.2k". Larger values stay with the formatter.
+        if (value < 1000000) return formatTenths((value + 50) / 100, 'k');
+        if (value < 1000000000000000L) return formatTenths((value + 50000) / 100000, 'm');
         return String.format(Locale.US, "%.1fm", value / 1000000.0);
+    }
+
+    private static String formatTenths(long tenths, char unit) {
+        // Takes a non-negative value already scaled and rounded to tenths of the unit: 25 with 'k'
+        // gives "2.5k".
+        return (tenths / 10) + "." + (tenths % 10) + unit;
     }
 
     public static int calculateVipLeftDays(long endTime) {
@@ -81,8 +91,10 @@
         // Non-positive counts give empty text; 1,234 gives "1.2k" and 12,345 gives "1.2w".
         if (fansCount <= 0) return "";
         if (fansCount < 1000) return String.valueOf(fansCount);
-        if (fansCount < 10000) return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        // The quotient stays a float because its error decides ties: 1,150 gives "1.1k". Scaling
+        // by a double is exact, so no further error is added before rounding.
+        if (fansCount < 10000) return formatTenths(Math.round(fansCount / 1000f * 10.0), 'k');
+        return formatTenths(Math.round(fansCount / 10000f * 10.0), 'w');
     }
 
     private String resolveMessageDigest(int msgType) {
@@ -115,11 +127,22 @@
     public String getLastMessageDigest(String content) {
         if (content == null) return "";
         // Newlines are flattened and the text is cut at 30 characters, plus an ellipsis.
-        String name = content.replace("\n", " ").trim();
-        if (name.length() > 30) {
-            name = name.substring(0, 30) + "...";
-        }
-        return name;
+        // The bounds are found first, with the same blank test as trim(), so that only the part
+        // that is shown gets copied.
+        int start = 0;
+        int end = content.length();
+        while (start < end && content.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean cut = end - start > 30;
+        if (cut) {
+            end = start + 30;
+        }
+        String name = content.substring(start, end).replace('\n', ' ');
+        return cut ? name + "..." : name;
     }
 
     public static String formatDistance(double distance) {
@@ -135,11 +158,13 @@
         StringBuilder builder = new StringBuilder();
         int added = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
+            if (tag == null) continue;
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) continue;
             if (added > 0) {
                 builder.append(" | ");
             }
-            builder.append(tag.trim());
+            builder.append(trimmed);
             added++;
             if (added >= 4) break;
         }
